Every Dragon Rider handler repeats the same request flow by hand: read the token, call the vault, catch JSON and IO failures, then turn the reply code into an error_http_x message or the exception text. The copies have already drifted. The history handler never reports its failures to Crashlytics, the leave handler builds its error through a hard-to-read condition, and the balance handler rebuilds the cached balances three times. Rework the handlers so they share one request-and-error flow and stay easy to extend. Every handler should report failures the same way, and every reply stays exactly as it is today.

Six handlers follow the same pattern, and each one spells it out again. Each checks connectivity. Each reads the access token from AuthStateManager (rewards is the exception). Each declares a null wrapper and a null error, calls VaultRepository inside a try, and catches JSONException and IOException into error. Then each builds the same three outcomes in slightly different shapes: an accepted code, a reply with some other code that becomes error_http_x, or no reply at all, where the exception message is used. The only real differences are the repository method, the set of accepted codes, and the payload each event carries.

The copies have drifted. The history handler's catch only calls printStackTrace, and its own comment admits that the other handlers also report to Crashlytics. The leave handler writes its rule as StringHelper.isNullOrEmpty(error) && (wrapper == null || (code != HTTP_SUCCESS && code != HTTP_CONFLICT)) && wrapper != null. That is just "a reply arrived with a code other than 200 or 409", but it takes a long trace comment to convince a reader of it. The balance handler repeats the same new BalanceModel built from the two ManagerPreferencesHelper getters in three places.

My plan is to pull the shared flow into a small region next to the HTTP constants. A private VaultCall interface has one execute(String accessToken) method that may throw JSONException and IOException. A private VaultResult holds the wrapper or the exception's localized message and answers isAccepted(int... codes). A callVault(boolean withAccessToken, VaultCall) method reads the token only when asked, runs the call, and on a JSON or IO failure prints the stack trace, reports to Crashlytics and keeps the localized message. failureMessage(result) gives error_http_x with the reply's code, or the exception message when there was no reply. errorFor(result, codes...) returns null when the call is accepted and failureMessage otherwise. cachedBalance() builds the BalanceModel from the cached values.

I keep the token read outside the try, as it is now, so nothing that escapes today gets caught by the helper. Rewards passes false and never touches AuthStateManager, which keeps its "no access token" behaviour. The client id in the accept handler stays inside the call body, so a JSON or IO failure while reading it still ends up in the exception message as before.

The file uses multi-catch and the diamond operator but no lambdas anywhere. Java 8 language features are probably not guaranteed in this module's build, so I write the calls as anonymous VaultCall classes. The leave and marketing handlers capture their action parameter, so I mark those parameters final. That does not affect the override. The accept handler's body reads the inherited context field, which resolves to the enclosing manager.

I considered a more generic helper that would also send the event, for example through a callback per outcome. But the events differ too much: balance falls back to cached values, the list events send an empty list, and marketing sends false. A helper that only produces the result and the error text keeps each handler's reply in plain sight. It also keeps the offline branches and their LogHelper lines exactly as they are, including their current log texts.

The accepted codes move out of the conditions and into arguments. Balance, history, accept and marketing pass HTTP_SUCCESS. Rewards passes HTTP_SUCCESS and HTTP_FILE_NOT_MODIFIED, and leave passes HTTP_SUCCESS and HTTP_CONFLICT. That matches the constants comment, which says 409 counts only when leaving and 304 only for rewards, so that comment stays true.

The balance handler needs care because a 200 with no data counts as a failure there. I take the data only when the reply is accepted, and otherwise treat it as null. When that gives null, the handler sends cachedBalance() with failureMessage(result). For a 200 reply whose getData() is null, the wrapper exists, so the message is error_http_x with 200, just as today. For a 500 it is error_http_x with 500. After an IOException it is the exception's localized message, with the cached balances in every case. On success it still saves both balances before replying with a null error.

History and rewards collapse to one send each. The list is the wrapper's data when accepted, otherwise null, and null becomes a new ArrayList. The error is errorFor with the handler's codes. A 304 reply to rewards with null data gives an empty list and a null error, as now. A 404 gives an empty list and error_http_x with 404. The raw List cast and the unchecked pass-through stay as they are.

For leave, the old condition and errorFor agree everywhere. A 409 reply gives null, so the leave counts as a success. A 500 gives error_http_x with 500. After an exception there is no wrapper, so the exception message is used, even if it is empty or null, exactly as the old isNullOrEmpty guard allowed. A null reply without an exception gives null in both versions. With the condition gone, StringHelper has no use left in the file, so its import goes.

Marketing keeps an explicit if and else instead of folding the flag into an expression. That way getIsJoinMarketing() is passed through untouched on success. If it returns a boxed Boolean, a conditional with false would unbox it and could throw where today it does not. On failure the handler sends failureMessage(result) with false, which covers both the HTTP and the exception case as before.

The null-reply case needs one more check. Everywhere except balance, a null wrapper without an exception produced a null error before, and errorFor still produces null. In balance, failureMessage returns the null exception message next to the cached balances, which matches the old else branch. So the only change a listener can observe is that history failures now reach Crashlytics. The task asks for that, and it is what the removed comment described as the norm for the other handlers.

Tests should pin down the outcome table per handler with a stubbed repository. Balance needs 200 with data (values saved, null error), 200 without data (cached values, error_http_x with 200), 500, and an IOException. Rewards should show that 304 counts as success. Leave should show that 409 gives a null error and 500 does not. Marketing should echo the flag on 200 and report false otherwise. History should show that an IOException is reported as a non-fatal exception. Offline runs should keep the internet_connection message for all six.

@@ -12,7 +12,6 @@
 import com.cytevo.appbase.api.APIResponseWrapper;
 import com.cytevo.appbase.helper.ConnectionHelper;
 import com.cytevo.appbase.helper.LogHelper;
-import com.cytevo.appbase.helper.StringHelper;
 import com.cytevo.manager.R;
 import com.cytevo.manager.api.model.BalanceModel;
 import com.cytevo.manager.business.action.AcceptDragonRiderTermsAction;
@@ -61,6 +60,80 @@
     public static final  int       HTTP_SUCCESS        = 200;
     public static final  int       HTTP_FILE_NOT_MODIFIED        = 304;
 
+    // region Vault calls
+    /**
+     * One request to VaultRepository. The access token is null for calls made without one.
+     */
+    private interface VaultCall {
+        APIResponseWrapper execute(String accessToken) throws JSONException, IOException;
+    }
+
+    /**
+     * What a VaultCall gave back: the reply, or the localized message of the exception that
+     * stopped it. Both are null when the repository returned nothing without throwing.
+     */
+    private static final class VaultResult {
+        private final APIResponseWrapper wrapper;
+        private final String             exceptionMessage;
+
+        private VaultResult(APIResponseWrapper wrapper, String exceptionMessage) {
+            this.wrapper = wrapper;
+            this.exceptionMessage = exceptionMessage;
+        }
+
+        /**
+         * True only when a reply arrived with one of the given codes.
+         */
+        private boolean isAccepted(int... acceptedCodes) {
+            if (wrapper == null)
+                return false;
+            for (int code : acceptedCodes) {
+                if (wrapper.getHttpCode() == code)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the call, reading the current access token first when asked to. JSON and IO failures
+     * are printed, reported to Crashlytics and kept as the result's exception message.
+     */
+    private VaultResult callVault(boolean withAccessToken, VaultCall call) {
+        String accessToken = withAccessToken ? AuthStateManager.getInstance(context.getApplicationContext()).getCurrent().getAccessToken() : null;
+        try {
+            return new VaultResult(call.execute(accessToken), null);
+        } catch (JSONException | IOException exception) {
+            exception.printStackTrace();
+            FirebaseCrashlyticsHelper.nonFatalException(exception);
+            return new VaultResult(null, exception.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * error_http_x with the reply's code, or the exception message when no reply arrived.
+     */
+    private String failureMessage(VaultResult result) {
+        if (result.wrapper != null)
+            return context.getString(R.string.error_http_x, result.wrapper.getHttpCode());
+        return result.exceptionMessage;
+    }
+
+    /**
+     * Null when the reply carries one of the accepted codes, the failure message otherwise.
+     */
+    private String errorFor(VaultResult result, int... acceptedCodes) {
+        return result.isAccepted(acceptedCodes) ? null : failureMessage(result);
+    }
+
+    /**
+     * The balances saved by the last successful balance call.
+     */
+    private BalanceModel cachedBalance() {
+        return new BalanceModel(ManagerPreferencesHelper.getInstance().getLastAvailableDragonDust(), ManagerPreferencesHelper.getInstance().getLastPendingDragonDust());
+    }
+    // endregion
+
 
     @Override
     public void HandleInitializeAction() {
@@ -70,71 +143,47 @@
     @Override
     public void HandleGetDragonRiderBalanceAction(GetDragonRiderBalanceAction action) {
         if (ConnectionHelper.isNetworkAvalaible(context)) {
-            String accessToken = AuthStateManager.getInstance(context.getApplicationContext()).getCurrent().getAccessToken();
-
-            APIResponseWrapper wrapper = null;
-            String error = null;
-            try {
-                // If this throws, wrapper stays null and error holds the exception's localized
-                // message, which then becomes the reply text below.
-                wrapper = VaultRepository.getInstance().getMyBalance(accessToken);
-            } catch (JSONException | IOException exception) {
-                exception.printStackTrace();
-                FirebaseCrashlyticsHelper.nonFatalException(exception);
-                error = exception.getLocalizedMessage();
-            }
-            if (wrapper != null && wrapper.getHttpCode() == HTTP_SUCCESS) {
-                BalanceModel balance = (BalanceModel) wrapper.getData();
-                if (balance != null) {
-                    // Both balances are saved before replying, so later failed or offline calls
-                    // can report them.
-                    ManagerPreferencesHelper.getInstance().setLastAvailableDragonDust(balance.getBalance());
-                    ManagerPreferencesHelper.getInstance().setLastPendingDragonDust(balance.getPendingBalance());
-
-                    sendOnResultGetDragonRiderBalanceEvent(action, balance, null);
-                } else {
-                    // A 200 reply with no data still falls back to the cached balances, with an
-                    // error text built from code 200.
-                    sendOnResultGetDragonRiderBalanceEvent(action, new BalanceModel(ManagerPreferencesHelper.getInstance().getLastAvailableDragonDust(), ManagerPreferencesHelper.getInstance().getLastPendingDragonDust()), context.getString(R.string.error_http_x, wrapper.getHttpCode()));
-                }
+            VaultResult result = callVault(true, new VaultCall() {
+                @Override
+                public APIResponseWrapper execute(String accessToken) throws JSONException, IOException {
+                    return VaultRepository.getInstance().getMyBalance(accessToken);
+                }
+            });
+            BalanceModel balance = result.isAccepted(HTTP_SUCCESS) ? (BalanceModel) result.wrapper.getData() : null;
+            if (balance != null) {
+                // Both balances are saved before replying, so later failed or offline calls
+                // can report them.
+                ManagerPreferencesHelper.getInstance().setLastAvailableDragonDust(balance.getBalance());
+                ManagerPreferencesHelper.getInstance().setLastPendingDragonDust(balance.getPendingBalance());
+
+                sendOnResultGetDragonRiderBalanceEvent(action, balance, null);
             } else {
-                // Reached after an exception and also after a non-200 reply. In the second case
-                // the message shows the HTTP code along with the cached balances.
-                sendOnResultGetDragonRiderBalanceEvent(action, new BalanceModel(ManagerPreferencesHelper.getInstance().getLastAvailableDragonDust(), ManagerPreferencesHelper.getInstance().getLastPendingDragonDust()), wrapper != null ? context.getString(R.string.error_http_x, wrapper.getHttpCode()) : error);
+                // Reached after an exception, after a non-200 reply and after a 200 reply with no
+                // data. Any reply's code goes into the message (200 in the last case) and the
+                // listener gets the cached balances.
+                sendOnResultGetDragonRiderBalanceEvent(action, cachedBalance(), failureMessage(result));
             }
         } else {
             LogHelper.getInstance().debug("Internet", "No internet :: sendOnResultGetDragonRiderBalanceEvent");
             // Offline, the listener still gets a BalanceModel built from the cached values,
             // together with the connection message.
-            sendOnResultGetDragonRiderBalanceEvent(action, new BalanceModel(ManagerPreferencesHelper.getInstance().getLastAvailableDragonDust(), ManagerPreferencesHelper.getInstance().getLastPendingDragonDust()), context.getString(R.string.internet_connection));
+            sendOnResultGetDragonRiderBalanceEvent(action, cachedBalance(), context.getString(R.string.internet_connection));
         }
     }
 
     @Override
     public void HandleGetDragonRiderHistoryAction(GetDragonRiderHistoryAction action) {
         if (ConnectionHelper.isNetworkAvalaible(context)) {
-            String accessToken = AuthStateManager.getInstance(context.getApplicationContext()).getCurrent().getAccessToken();
-
-            APIResponseWrapper wrapper = null;
-            String error = null;
-            try {
-                wrapper = VaultRepository.getInstance().getAll(accessToken, null, null, "dateDesc", null);
-            } catch (JSONException | IOException exception) {
-                // Here a failure is only printed; the other handlers also report it to
-                // Crashlytics.
-                exception.printStackTrace();
-                error = exception.getLocalizedMessage();
-            }
-            if (wrapper != null && wrapper.getHttpCode() == HTTP_SUCCESS) {
-                // The raw List is passed through unchecked. A 200 with no data becomes an empty
-                // list, and every failure path also sends an empty list.
-                List all = (List) wrapper.getData();
-                sendOnResultGetDragonRiderHistoryEvent(action, all != null ? all : new ArrayList<>(), null);
-            } else if (wrapper != null) {
-                sendOnResultGetDragonRiderHistoryEvent(action, new ArrayList<>(), context.getString(R.string.error_http_x, wrapper.getHttpCode()));
-            } else {
-                sendOnResultGetDragonRiderHistoryEvent(action, new ArrayList<>(), error);
-            }
+            VaultResult result = callVault(true, new VaultCall() {
+                @Override
+                public APIResponseWrapper execute(String accessToken) throws JSONException, IOException {
+                    return VaultRepository.getInstance().getAll(accessToken, null, null, "dateDesc", null);
+                }
+            });
+            // The raw List is passed through unchecked. A 200 with no data becomes an empty
+            // list, and every failure path also sends an empty list.
+            List all = result.isAccepted(HTTP_SUCCESS) ? (List) result.wrapper.getData() : null;
+            sendOnResultGetDragonRiderHistoryEvent(action, all != null ? all : new ArrayList<>(), errorFor(result, HTTP_SUCCESS));
         } else {
             LogHelper.getInstance().debug("Internet", "No internet :: sendOnResultGetDragonRiderHistoryEvent");
             sendOnResultGetDragonRiderHistoryEvent(action, new ArrayList<>(), context.getString(R.string.internet_connection));
@@ -144,29 +193,17 @@
     @Override
     public void HandleGetDragonRiderRewardsAction(GetDragonRiderRewardsAction action) {
         if (ConnectionHelper.isNetworkAvalaible(context)) {
-            APIResponseWrapper wrapper = null;
-            String error = null;
-            try {
-                // Rewards are fetched without an access token.
-                wrapper = VaultRepository.getInstance().getDragonRidersRewards();
-            } catch (JSONException | IOException exception) {
-                exception.printStackTrace();
-                FirebaseCrashlyticsHelper.nonFatalException(exception);
-                error = exception.getLocalizedMessage();
-            }
+            // Rewards are fetched without an access token.
+            VaultResult result = callVault(false, new VaultCall() {
+                @Override
+                public APIResponseWrapper execute(String accessToken) throws JSONException, IOException {
+                    return VaultRepository.getInstance().getDragonRidersRewards();
+                }
+            });
             // 304 is accepted like 200, so a not-modified reply forwards whatever data the wrapper
             // holds, or an empty list when that is null.
-            if (wrapper != null && (wrapper.getHttpCode() == HTTP_SUCCESS || wrapper.getHttpCode() == HTTP_FILE_NOT_MODIFIED)) {
-                List all = (List) wrapper.getData();
-                sendOnResultGetDragonRiderRewardsEvent(action, all != null ? all : new ArrayList<>(), null);
-            } else {
-                if(wrapper != null) {
-                    sendOnResultGetDragonRiderRewardsEvent(action, new ArrayList<>(), context.getString(R.string.error_http_x, wrapper.getHttpCode()));
-                }
-                else {
-                    sendOnResultGetDragonRiderRewardsEvent(action, new ArrayList<>(), error);
-                }
-            }
+            List all = result.isAccepted(HTTP_SUCCESS, HTTP_FILE_NOT_MODIFIED) ? (List) result.wrapper.getData() : null;
+            sendOnResultGetDragonRiderRewardsEvent(action, all != null ? all : new ArrayList<>(), errorFor(result, HTTP_SUCCESS, HTTP_FILE_NOT_MODIFIED));
         } else {
             LogHelper.getInstance().debug("Internet", "No internet :: sendOnResultGetDragonRiderRewardsEvent");
             sendOnResultGetDragonRiderRewardsEvent(action, new ArrayList<>(), context.getString(R.string.internet_connection));
@@ -176,31 +213,17 @@
     @Override
     public void HandleAcceptDragonRiderTermsAction(AcceptDragonRiderTermsAction action){
         if (ConnectionHelper.isNetworkAvalaible(context)) {
-            String accessToken = AuthStateManager.getInstance(context.getApplicationContext()).getCurrent().getAccessToken();
-
-            APIResponseWrapper wrapper = null;
-            String error = null;
-            try {
-                String clientId = Configuration.getInstance(context).getClientId();
-                // The client id from Configuration is sent along with the token when joining.
-                wrapper = VaultRepository.getInstance().joinDragonRiders(accessToken, clientId);
-            } catch (JSONException | IOException exception) {
-                exception.printStackTrace();
-                FirebaseCrashlyticsHelper.nonFatalException(exception);
-                error = exception.getLocalizedMessage();
-            }
+            VaultResult result = callVault(true, new VaultCall() {
+                @Override
+                public APIResponseWrapper execute(String accessToken) throws JSONException, IOException {
+                    String clientId = Configuration.getInstance(context).getClientId();
+                    // The client id from Configuration is sent along with the token when joining.
+                    return VaultRepository.getInstance().joinDragonRiders(accessToken, clientId);
+                }
+            });
 
             // Only 200 counts as joined. The event carries no data, just a null error.
-            if (wrapper != null && wrapper.getHttpCode() == HTTP_SUCCESS) {
-                sendOnResultAcceptDragonRiderTermsEvent(action, null);
-            } else {
-                if(wrapper != null) {
-                    sendOnResultAcceptDragonRiderTermsEvent(action, context.getString(R.string.error_http_x, wrapper.getHttpCode()));
-                }
-                else {
-                    sendOnResultAcceptDragonRiderTermsEvent(action, error);
-                }
-            }
+            sendOnResultAcceptDragonRiderTermsEvent(action, errorFor(result, HTTP_SUCCESS));
         } else {
             LogHelper.getInstance().debug("Internet", "No internet :: sendOnResultGetDragonRiderHistoryEvent");
             sendOnResultAcceptDragonRiderTermsEvent(action, context.getString(R.string.internet_connection));
@@ -208,29 +231,19 @@
     }
 
     @Override
-    public void HandleLeaveDragonRidersAction(LeaveDragonRidersAction action) {
-        if (ConnectionHelper.isNetworkAvalaible(context)) {
-            String accessToken = AuthStateManager.getInstance(context.getApplicationContext()).getCurrent().getAccessToken();
-
-            APIResponseWrapper wrapper = null;
-            String error = null;
-            try {
-                wrapper = VaultRepository.getInstance().leaveDragonRiders(accessToken, action.getRemoveMarkOptIn());
-            } catch (JSONException | IOException exception) {
-                exception.printStackTrace();
-                FirebaseCrashlyticsHelper.nonFatalException(exception);
-                error = exception.getLocalizedMessage();
-            }
-            // Sets the HTTP error only when no exception message was set and a reply arrived with
-            // a code other than 200 or 409. Traces: 409 leaves error null and is reported as
-            // success; 500 gives error_http_x with 500; an exception keeps its own message; a null
-            // reply without an exception leaves error null.
-            if(StringHelper.isNullOrEmpty(error) && (wrapper == null || (wrapper.getHttpCode() != HTTP_SUCCESS && wrapper.getHttpCode() != HTTP_CONFLICT)) && wrapper != null) {
-                error = context.getString(R.string.error_http_x, wrapper.getHttpCode());
-            }
-
+    public void HandleLeaveDragonRidersAction(final LeaveDragonRidersAction action) {
+        if (ConnectionHelper.isNetworkAvalaible(context)) {
+            VaultResult result = callVault(true, new VaultCall() {
+                @Override
+                public APIResponseWrapper execute(String accessToken) throws JSONException, IOException {
+                    return VaultRepository.getInstance().leaveDragonRiders(accessToken, action.getRemoveMarkOptIn());
+                }
+            });
+            // 409 counts as left like 200 and is reported with a null error; 500 gives
+            // error_http_x with 500; an exception keeps its own message; a null reply without an
+            // exception leaves the error null.
             // One event covers every online outcome; only whether error is null tells them apart.
-            sendOnResultLeaveDragonRidersEvent(action, error);
+            sendOnResultLeaveDragonRidersEvent(action, errorFor(result, HTTP_SUCCESS, HTTP_CONFLICT));
         } else {
             LogHelper.getInstance().debug("Internet", "No internet :: sendOnResultLeaveDragonRidersEvent");
             sendOnResultLeaveDragonRidersEvent(action, context.getString(R.string.internet_connection));
@@ -238,32 +251,22 @@
     }
 
     @Override
-    public void HandleManageMarketingAction(ManageMarketingAction action) {
-        if (ConnectionHelper.isNetworkAvalaible(context)) {
-            String accessToken = AuthStateManager.getInstance(context.getApplicationContext()).getCurrent().getAccessToken();
-
-            APIResponseWrapper wrapper = null;
-            String error = null;
-            try {
-                // The requested join flag is sent to the server as given.
-                wrapper = VaultRepository.getInstance().manageMarkOptIn(accessToken, action.getIsJoinMarketing());
-            } catch (JSONException | IOException exception) {
-                exception.printStackTrace();
-                FirebaseCrashlyticsHelper.nonFatalException(exception);
-                error = exception.getLocalizedMessage();
-            }
-
-            if (wrapper != null && wrapper.getHttpCode() == HTTP_SUCCESS) {
+    public void HandleManageMarketingAction(final ManageMarketingAction action) {
+        if (ConnectionHelper.isNetworkAvalaible(context)) {
+            VaultResult result = callVault(true, new VaultCall() {
+                @Override
+                public APIResponseWrapper execute(String accessToken) throws JSONException, IOException {
+                    // The requested join flag is sent to the server as given.
+                    return VaultRepository.getInstance().manageMarkOptIn(accessToken, action.getIsJoinMarketing());
+                }
+            });
+
+            if (result.isAccepted(HTTP_SUCCESS)) {
                 // On success the event echoes the requested flag; on any failure it reports false,
                 // whatever was asked.
                 sendOnResultManageMarketingEvent(action, null, action.getIsJoinMarketing());
             } else {
-                if(wrapper != null) {
-                    sendOnResultManageMarketingEvent(action, context.getString(R.string.error_http_x, wrapper.getHttpCode()), false);
-                }
-                else {
-                    sendOnResultManageMarketingEvent(action, error, false);
-                }
+                sendOnResultManageMarketingEvent(action, failureMessage(result), false);
             }
         } else {
             LogHelper.getInstance().debug("Internet", "No internet :: sendOnResultLeaveMarketingEvent");
